Address can only give display text for province, city and district, so a screen that shows where a parcel really goes must add street and detail itself. Offer the whole address as one display string, falling back to shipAddress when those parts are all empty. Existing display text must stay unchanged.

getFullAddress joins province, city and district and skips any part that is null or empty. Despite its name it stops at the district, and its KDoc says that street and detail are left out. A caller that needs a deliverable address therefore has to append both fields and repeat the null handling. An address that arrives with only shipAddress filled gives an empty string, although there is text worth showing.

I don't want to extend getFullAddress itself. Some screens probably show the region on one line and the detail on another, so a longer result would duplicate text there. An optional parameter is also awkward, because Java code uses this class: AddressItemBinding calls address.getDefaultText(), for example, and Kotlin default arguments are not available to Java callers without extra annotations. A separate no-argument getCompleteAddress fits the existing helpers and can be called the same way from Java. It builds on getFullAddress, so the region is joined in one place only, and it uses orEmpty() for street and detail. As a plain function with no stored state, it leaves the Gson mapping and the parcel layout alone.

With province "A", city null, district "C", street "S" and detail "No. 5", getFullAddress returns "AC" and continues to do so, while getCompleteAddress returns "ACSNo. 5". With every part null and shipAddress "XYZ", getFullAddress returns "" and getCompleteAddress returns "XYZ". I use shipAddress only as the fallback, because the separate parts are probably what an address form changes, and a preferred shipAddress could then be out of date.

The fallback applies only when the joined text is empty, so a lone district still wins over shipAddress. If shipAddress is null as well, the result is an empty string and never null. Tests should pin down both examples, the lone district and the all-null address, and should check that getFullAddress still omits street and detail. The file header counts two display helpers, so that number has to become three, and the getFullAddress KDoc should point to the longer form.

@@ -1,6 +1,6 @@
 /*
  * Holds one shipping address with its contact details, using Gson's SerializedName to map server
- * JSON keys onto the property names. It offers two display helpers and implements Parcelable by
+ * JSON keys onto the property names. It offers three display helpers and implements Parcelable by
  * hand so Android components can pass it around. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order.
  */
@@ -44,11 +44,23 @@
     /**
      * Joins province, city and district with no separator, skipping null or empty parts; for
      * example province "A", city null and district "C" gives "AC". Street and detail are not
-     * included.
+     * included; getCompleteAddress adds them.
      */
     fun getFullAddress() = (if (!province.isNullOrEmpty()) province else "") +
             (if (!city.isNullOrEmpty()) city else "") +
             (if (!district.isNullOrEmpty()) district else "")
+
+    /**
+     * Joins the region from getFullAddress with street and detail, with no separator and skipping
+     * null or empty parts. If all of these are empty, returns shipAddress, or an empty string when
+     * that is null too.
+     */
+    fun getCompleteAddress(): String {
+        val joined = getFullAddress() +
+                street.orEmpty() +
+                detail.orEmpty()
+        return if (joined.isNotEmpty()) joined else shipAddress.orEmpty()
+    }
 
     /**
      * Returns the default-address label only when isDefault is true, otherwise an empty string.
